The rule for which routes an outlet can reach through its geography is written out in full twice: once where routes are offered and once where unreachable bindings are reset. If the copies drift apart, an outlet could be offered a route that the reset then takes away. The supervisor statements for updating, copying, saving and clearing bindings are likewise near word-for-word duplicates of the outlet ones. State the reachability rule and each of these statements once. Offered routes, written rows, ancestor depth, notifications and public method signatures must all stay as they are.

The geography rule is the part that worries me most. The route list query and the reset query each carry their own hand-unrolled version of the same walk: the outlet's own geography, then its parent, and so on through five ancestors, one `UNION ALL` branch per level. Every branch repeats the whole chain of nested `SELECT ParentId` lookups beneath it, so the last branch is a very long line, and that line exists twice.

The two copies have to agree. The list decides what a user may bind, and the reset takes active working rows whose route finds no match in the same set and rewrites them with Status 1. If someone extends the list to a sixth ancestor and forgets the reset, a route tied to that ancestor is offered and can be bound, and the next geography reset rewrites it as unreachable. Nothing in the present lines prevents that; they agree only because both were written out with care.

The second kind of duplication is between the outlet and supervisor paths. The update statement, the three save statements and the delete exist in pairs whose only difference is the table name: `tblOutletRoutes_E` against `tblOutletRoutesSvm_E`, and `tblOutletRoutes` against `tblOutletRoutesSvm`. The numbering logic for `OL_Number` is subtle enough that I do not want to correct it in one place and miss the other.

For the geography I build the set of reachable routes once, in `buildReachableRoutesQuery`, and hold it in `sREACHABLE_ROUTES_QUERY`. A loop starts from the expression that reads the outlet's geography out of `tblOutlets_E`, and on every further level wraps it in one more `SELECT ParentId` lookup. Each level contributes one branch with the same `ParentId IS NOT NULL` test as today. The depth becomes a named number, `GEOGRAPHY_ANCESTOR_LEVELS`, set to 5.

A recursive common table expression would be the more elegant SQL, and I considered it. It depends on the SQLite version the device ships, and older Android releases do not have it; I would have to check the minimum supported version before relying on it. It would also tempt me to drop the depth limit, which would change the routes people see. Generating the same nested lookups keeps the SQL within the features it already uses.

The two queries ask for slightly different columns: the list needs the name and the ordered flag, the reset only the route id. I let the shared text return all three. The reset joins on `r.Route_Id` and tests `r.Route_Id IS NULL`, so two extra columns in the subquery cannot alter which rows it picks. I also drop one layer of wrapping, because selecting `rg.Route_Id`, `rg.RouteName` and `rg.IsOrdered` straight from the join gives the same values as reading them back through the `rgh` alias.

Take outlet 7 in district 30, under city 20, under root 10, where the root has no parent. Today the first branch yields 30 and the second yields 20. The third looks up 10 but rejects it, since its `ParentId` is null, and the remaining branches compare against null and yield nothing. With the loop, level 0 yields 30, level 1 yields 20, level 2 rejects 10 and levels 3 to 5 are empty. Both forms therefore give the routes of 30 and 20 plus those with no geography.

The loop bound deserves attention, because an off-by-one here would quietly shrink or widen the list. The present text has six branches: the outlet's own geography and five ancestors. The loop runs from 0 up to and including 5, which is six passes, and the wrapping happens before the branch is appended on every pass but the first. The deepest branch therefore holds five parent lookups, as it does now.

For the paired statements I use the placeholder style already in place. The templates say `[workTable]` and `[storedTable]`, and `forTables` fills both according to the supervisor flag. Passing the names as separate arguments at every call would invite mixing an outlet working table with a supervisor stored table, whereas one flag choosing both keeps them together. It also runs before the outlet, route and time values go in, so those values are never searched for table placeholders.

Consider `set` for outlet 7, route 12, active, on the supervisor path. Today the supervisor constant begins `REPLACE INTO tblOutletRoutesSvm_E` and reads its numbers from that same table, ending with `WHERE 2=2 OR EXISTS(...)`. Under the template `[workTable]` becomes `tblOutletRoutesSvm_E` in all four positions, and the other replacements follow as before, so the statement sent to the database has the same text. With the flag false, the same four positions become `tblOutletRoutes_E`.

Copying chosen routes is the one pair that is not a plain renaming. The outlet variant copies every stored row of the route whatever its state, while the supervisor variant also demands that the route be active. I keep that difference explicit: the shared statement ends at the route id, and the supervisor path appends `sONLY_ACTIVE_CONDITION`. For inactive route 12 a supervisor still gets `AND 9 = 2` and copies nothing, and the outlet path still copies. The routes adapter calls this and `set` with the same flag, so both distinctions matter to it.

Saving must keep its order, because the update that marks stored rows reads the working table before the delete empties it. The template array holds the three statements in the present sequence, and `save` fills each one into a new array that goes to `execBlock` in a single call as it does today. Only the outlet path fires events afterwards. In `cancel` the same condition applies: one delete for either table, and an event only when the flag is false. I am not adding supervisor notifications here, since that would be a change in behaviour of its own.

Static initialisation order is a small trap. `sREACHABLE_ROUTES_QUERY` is no longer a compile-time constant, so it has to be assigned before the two queries that concatenate it, and I declare it above both of them. The builder reads only an int constant and literals, so running it during class loading is safe. The same holds for `forTables`, which the initial-fill array calls once to get the outlet delete; that array stays outlet-only because its insert names the outlet tables.

A test should pin the reach rule from both sides against one database. I would build a chain deep enough that a sixth ancestor still has a parent, attach a route at every level, and check that the list offers the outlet's own level and five ancestors but not the sixth, and that a reset rewrites exactly the active binding at the sixth. A second case should use a short chain and confirm the root's route is not offered. For the paired statements, running update, save and cancel with each flag and checking that the other pair of tables is untouched covers the real risk, which is a wrong table name.

@@ -42,6 +42,18 @@
     private static final String STATUS_INACTIVE = "9";
 
     /**
+     * How many ancestors of the outlet's own geography are searched for routes.
+     */
+    private static final int GEOGRAPHY_ANCESTOR_LEVELS = 5;
+
+    /**
+     * The routes an outlet can reach. The route list and the geography reset both use this text,
+     * so a route that is offered is never treated as unreachable. It must stay above both queries,
+     * because static fields are filled in the order they are written.
+     */
+    private static final String sREACHABLE_ROUTES_QUERY = buildReachableRoutesQuery();
+
+    /**
      * Lists every route the outlet may be bound to: routes with no geography, plus routes tied to
      * the outlet's own geography or to one of its first five ancestors. Each level counts only
      * while it still has a parent, so the top of the tree is left out. For example, an outlet in a
@@ -53,23 +65,7 @@
             "SELECT ifnull(o.Status,9)=2 isActive,r.RouteName,r.Route_id,r.IsOrdered," +
                     "ifnull(cast(strftime('%H', o.visitingTime) as integer),0) visitingTimeH," +
                     "ifnull(cast(strftime('%M', o.visitingTime) as integer),0) visitingTimeM " +
-                    "FROM (" +
-                    "SELECT rg.Route_Id, rg.RouteName, rg.IsOrdered FROM tblRoutes rg WHERE rg.GeographyId IS NULL" +
-                    " UNION ALL" +
-                    " SELECT rgh.Route_Id, rgh.RouteName, rgh.IsOrdered FROM (" +
-                    " SELECT * FROM " +
-                    " (SELECT * FROM tblGeography WHERE GeographyId =(SELECT GeographyId FROM tblOutlets_E WHERE Ol_Id=[outletId]) AND ParentId IS NOT NULL " +
-                    " UNION ALL  " +
-                    " SELECT * FROM tblGeography WHERE GeographyId = ( SELECT ParentId FROM tblGeography WHERE GeographyId =(SELECT GeographyId FROM tblOutlets_E WHERE Ol_Id=[outletId]) ) AND ParentId IS NOT NULL " +
-                    " UNION ALL " +
-                    " SELECT * FROM tblGeography WHERE GeographyId = (SELECT ParentId FROM tblGeography WHERE GeographyId = ( SELECT ParentId FROM tblGeography WHERE GeographyId =(SELECT GeographyId FROM tblOutlets_E WHERE Ol_Id=[outletId]) )) AND ParentId IS NOT NULL " +
-                    " UNION ALL " +
-                    " SELECT * FROM tblGeography WHERE GeographyId = (SELECT ParentId FROM tblGeography WHERE GeographyId = (SELECT ParentId FROM tblGeography WHERE GeographyId = ( SELECT ParentId FROM tblGeography WHERE GeographyId =(SELECT GeographyId FROM tblOutlets_E WHERE Ol_Id=[outletId]) ))) AND ParentId IS NOT NULL " +
-                    " UNION ALL " +
-                    " SELECT * FROM tblGeography WHERE GeographyId = (SELECT ParentId FROM tblGeography WHERE GeographyId = (SELECT ParentId FROM tblGeography WHERE GeographyId = (SELECT ParentId FROM tblGeography WHERE GeographyId = ( SELECT ParentId FROM tblGeography WHERE GeographyId =(SELECT GeographyId FROM tblOutlets_E WHERE Ol_Id=[outletId]) )))) AND ParentId IS NOT NULL " +
-                    " UNION ALL " +
-                    " SELECT * FROM tblGeography WHERE GeographyId = (SELECT ParentId FROM tblGeography WHERE GeographyId = (SELECT ParentId FROM tblGeography WHERE GeographyId = (SELECT ParentId FROM tblGeography WHERE GeographyId = (SELECT ParentId FROM tblGeography WHERE GeographyId = ( SELECT ParentId FROM tblGeography WHERE GeographyId =(SELECT GeographyId FROM tblOutlets_E WHERE Ol_Id=[outletId]) ))))) AND ParentId IS NOT NULL" +
-                    " ) h INNER JOIN tblRoutes rg ON h.GeographyId=rg.GeographyId ) rgh" +
+                    "FROM (" + sREACHABLE_ROUTES_QUERY +
                     " ) r LEFT JOIN tblOutletRoutes_E o ON o.Ol_id=[outletId] AND r.Route_id=o.Route_id ORDER BY r.RouteName";
 
     /**
@@ -96,41 +92,27 @@
      * row for this outlet and route already exists, so unchecking a never-bound route adds
      * nothing.
      */
-    private static final String sUPDATE_OUTLET_ROUTE_QUERY =
-            "REPLACE INTO tblOutletRoutes_E (OL_Id, Route_Id, OL_Number, Dlm, VisitingTime, Status, SyncStatus) " +
-                    "SELECT [outletId],[routeId],(SELECT min(OL_Number) FROM (SELECT OL_Number FROM tblOutletRoutes_E WHERE Ol_id=[outletId] AND Route_id=[routeId] AND Status=2 " +
+    private static final String sUPDATE_ROUTE_QUERY =
+            "REPLACE INTO [workTable] (OL_Id, Route_Id, OL_Number, Dlm, VisitingTime, Status, SyncStatus) " +
+                    "SELECT [outletId],[routeId],(SELECT min(OL_Number) FROM (SELECT OL_Number FROM [workTable] WHERE Ol_id=[outletId] AND Route_id=[routeId] AND Status=2 " +
                     "UNION ALL " +
-                    "SELECT ifnull(max(OL_Number),-1)+1 FROM tblOutletRoutes_E WHERE Route_id=[routeId] AND Status=2))," +
+                    "SELECT ifnull(max(OL_Number),-1)+1 FROM [workTable] WHERE Route_id=[routeId] AND Status=2))," +
                     "julianday('now','localtime'),julianday('1900-01-01 '||nullif('[visitingTimeStr]','00:00')||':00'),[isActive],1 " +
-                    "WHERE [isActive]=2 OR EXISTS(SELECT 1 FROM tblOutletRoutes_E WHERE Ol_id=[outletId] AND Route_id=[routeId])";
-
-    /**
-     * Same logic as the outlet route query, run against the supervisor tables.
-     */
-    private static final String sUPDATE_SUPERVISORS_ROUTE_QUERY =
-            "REPLACE INTO tblOutletRoutesSvm_E (OL_Id, Route_Id, OL_Number, Dlm, VisitingTime, Status, SyncStatus) " +
-                    "SELECT [outletId],[routeId],(SELECT min(OL_Number) FROM (SELECT OL_Number FROM tblOutletRoutesSvm_E WHERE Ol_id=[outletId] AND Route_id=[routeId] AND Status=2 " +
-                    "UNION ALL " +
-                    "SELECT ifnull(max(OL_Number),-1)+1 FROM tblOutletRoutesSvm_E WHERE Route_id=[routeId] AND Status=2))," +
-                    "julianday('now','localtime'),julianday('1900-01-01 '||nullif('[visitingTimeStr]','00:00')||':00'),[isActive],1 " +
-                    "WHERE [isActive]=2 OR EXISTS(SELECT 1 FROM tblOutletRoutesSvm_E WHERE Ol_id=[outletId] AND Route_id=[routeId])";
+                    "WHERE [isActive]=2 OR EXISTS(SELECT 1 FROM [workTable] WHERE Ol_id=[outletId] AND Route_id=[routeId])";
 
     /**
      * Copies every stored row of one route, for all outlets, into the working table; the active
-     * flag plays no part in this variant.
+     * flag plays no part unless the condition below is appended.
      */
     private static final String sUPDATE_CHOSEN_ROUTES_QUERY =
-            "REPLACE INTO tblOutletRoutes_E (OL_Id, Route_Id, OL_Number, Dlm, VisitingTime, Status, SyncStatus) " +
+            "REPLACE INTO [workTable] (OL_Id, Route_Id, OL_Number, Dlm, VisitingTime, Status, SyncStatus) " +
                     " SELECT OL_Id, Route_Id, OL_Number, Dlm, VisitingTime, Status, SyncStatus " +
-                    " FROM tblOutletRoutes " +
+                    " FROM [storedTable] " +
                     " WHERE Route_Id = [route_id]";
 
-    // Supervisor variant: rows are copied only for routes marked active
-    private static final String sUPDATE_SUPERVISOR_CHOSEN_ROUTES_QUERY =
-            "REPLACE INTO tblOutletRoutesSvm_E (OL_Id, Route_Id, OL_Number, Dlm, VisitingTime, Status, SyncStatus) " +
-                    " SELECT OL_Id, Route_Id, OL_Number, Dlm, VisitingTime, Status, SyncStatus " +
-                    " FROM tblOutletRoutesSvm " +
-                    " WHERE Route_Id = [route_id] AND [isActive] = " + STATUS_ACTIVE;
+    // Appended for supervisors: rows are copied only for routes marked active
+    private static final String sONLY_ACTIVE_CONDITION =
+            " AND [isActive] = " + STATUS_ACTIVE;
 
     /**
      * Finds the outlet's active working rows whose route is not among those the route list query
@@ -141,76 +123,37 @@
     private static final String sRESET_CITY_BINDING_QUERY =
             "REPLACE INTO tblOutletRoutes_E(OL_Id, Route_Id, OL_Number, Dlm, VisitingTime, Status, SyncStatus) " +
                     "SELECT ore.OL_Id, ore.Route_Id, ore.OL_Number, julianday('now','localtime'), ore.VisitingTime, 1, 2 FROM tblOutletRoutes_E ore LEFT JOIN " +
-                    "( " +
-                    "SELECT rg.Route_Id FROM tblRoutes rg WHERE rg.GeographyId IS NULL " +
-                    "UNION ALL " +
-                    "SELECT rgh.Route_Id FROM " +
-                    "( " +
-                    "SELECT * FROM  " +
-                    "(SELECT * FROM tblGeography WHERE GeographyId =(SELECT GeographyId FROM tblOutlets_E WHERE Ol_Id=[outletId]) AND ParentId IS NOT NULL  " +
-                    "UNION ALL   " +
-                    "SELECT * FROM tblGeography WHERE GeographyId = ( SELECT ParentId FROM tblGeography WHERE GeographyId =(SELECT GeographyId FROM tblOutlets_E WHERE Ol_Id=[outletId]) ) AND ParentId IS NOT NULL  " +
-                    "UNION ALL  " +
-                    "SELECT * FROM tblGeography WHERE GeographyId = (SELECT ParentId FROM tblGeography WHERE GeographyId = ( SELECT ParentId FROM tblGeography WHERE GeographyId =(SELECT GeographyId FROM tblOutlets_E WHERE Ol_Id=[outletId]) )) AND ParentId IS NOT NULL  " +
-                    "UNION ALL  " +
-                    "SELECT * FROM tblGeography WHERE GeographyId = (SELECT ParentId FROM tblGeography WHERE GeographyId = (SELECT ParentId FROM tblGeography WHERE GeographyId = ( SELECT ParentId FROM tblGeography WHERE GeographyId =(SELECT GeographyId FROM tblOutlets_E WHERE Ol_Id=[outletId]) ))) AND ParentId IS NOT NULL  " +
-                    "UNION ALL  " +
-                    "SELECT * FROM tblGeography WHERE GeographyId = (SELECT ParentId FROM tblGeography WHERE GeographyId = (SELECT ParentId FROM tblGeography WHERE GeographyId = (SELECT ParentId FROM tblGeography WHERE GeographyId = ( SELECT ParentId FROM tblGeography WHERE GeographyId =(SELECT GeographyId FROM tblOutlets_E WHERE Ol_Id=[outletId]) )))) AND ParentId IS NOT NULL  " +
-                    "UNION ALL  " +
-                    "SELECT * FROM tblGeography WHERE GeographyId = (SELECT ParentId FROM tblGeography WHERE GeographyId = (SELECT ParentId FROM tblGeography WHERE GeographyId = (SELECT ParentId FROM tblGeography WHERE GeographyId = (SELECT ParentId FROM tblGeography WHERE GeographyId = ( SELECT ParentId FROM tblGeography WHERE GeographyId =(SELECT GeographyId FROM tblOutlets_E WHERE Ol_Id=[outletId]) ))))) AND ParentId IS NOT NULL " +
-                    ") h INNER JOIN tblRoutes rg ON h.GeographyId=rg.GeographyId " +
-                    ") rgh " +
+                    "( " + sREACHABLE_ROUTES_QUERY +
                     ") r ON ore.Route_Id=r.Route_Id WHERE ore.Ol_Id=[outletId] AND ore.Status=2 AND r.Route_Id IS NULL ";
 
     /**
      * This empties the whole working table, not just one outlet's rows.
      */
-    private static final String sDELETE_WS_DATA_QUERY =
-            "DELETE FROM tblOutletRoutes_E";
-
-    /**
-     * This empties the whole supervisor working table, not just one outlet's rows.
-     */
-    private static final String sDELETE_SUPERVISORS_DATA_QUERY =
-            "DELETE FROM tblOutletRoutesSvm_E";
-
-    /**
-     * The queries run in this order. First the working rows are copied into tblOutletRoutes. Then
+    private static final String sDELETE_DATA_QUERY =
+            "DELETE FROM [workTable]";
+
+    /**
+     * The queries run in this order. First the working rows are copied into the stored table. Then
      * SyncStatus is set to 1 on every stored row that counts as synced and whose route has an
      * unsynced working row, which reaches other outlets on the same route too. Only then is the
      * working table emptied, because the second step still reads it.
      */
-    private static final String sSAVE_WS_DATA_QUERIES[] = {
-            "REPLACE INTO tblOutletRoutes " +
+    private static final String sSAVE_DATA_QUERIES[] = {
+            "REPLACE INTO [storedTable] " +
                     "(OL_Id, Route_Id, OL_Number, Dlm, VisitingTime, Status, SyncStatus) " +
                     "SELECT OL_Id, Route_Id, OL_Number, Dlm, VisitingTime, Status, SyncStatus " +
-                    "FROM tblOutletRoutes_E",
-            "UPDATE tblOutletRoutes SET SyncStatus=1 " +
-                    "WHERE EXISTS(SELECT 1 FROM tblOutletRoutes_E WHERE Route_Id=tblOutletRoutes.Route_Id AND "+ SyncStatusFlag.qryIsNotSynced("SyncStatus") +  ") " +
+                    "FROM [workTable]",
+            "UPDATE [storedTable] SET SyncStatus=1 " +
+                    "WHERE EXISTS(SELECT 1 FROM [workTable] WHERE Route_Id=[storedTable].Route_Id AND "+ SyncStatusFlag.qryIsNotSynced("SyncStatus") +  ") " +
                     "AND " +
                     SyncStatusFlag.qryIsSynced("SyncStatus"),
-            sDELETE_WS_DATA_QUERY};
-
-    /**
-     * The same three steps run in the same order for the supervisor tables.
-     */
-    private static final String sSAVE_SUPERVISORS_DATA_QUERIES[] = {
-            "REPLACE INTO tblOutletRoutesSvm " +
-                    "(OL_Id, Route_Id, OL_Number, Dlm, VisitingTime, Status, SyncStatus) " +
-                    "SELECT OL_Id, Route_Id, OL_Number, Dlm, VisitingTime, Status, SyncStatus " +
-                    "FROM tblOutletRoutesSvm_E",
-            "UPDATE tblOutletRoutesSvm SET SyncStatus=1 " +
-                    "WHERE EXISTS(SELECT 1 FROM tblOutletRoutesSvm_E WHERE Route_Id=tblOutletRoutesSvm.Route_Id AND "+ SyncStatusFlag.qryIsNotSynced("SyncStatus") +  ") " +
-                    "AND " +
-                    SyncStatusFlag.qryIsSynced("SyncStatus"),
-            sDELETE_SUPERVISORS_DATA_QUERY
-    };
+            sDELETE_DATA_QUERY};
 
     /**
      * Empties the working table and then refills it with every stored binding, not only the given
      * outlet's rows.
      */
-    private static final String sINIT_WS_DATA_QUERIES[] ={sDELETE_WS_DATA_QUERY,
+    private static final String sINIT_WS_DATA_QUERIES[] ={forTables(sDELETE_DATA_QUERY, false),
             "INSERT INTO tblOutletRoutes_E " +
                     "(OL_Id, Route_Id, OL_Number, Dlm, VisitingTime, Status, SyncStatus) " +
                     "SELECT OL_Id, Route_Id, OL_Number, Dlm, VisitingTime, Status, SyncStatus " +
@@ -227,6 +170,46 @@
     };
 
     //--------------------------------------------------
+
+    /**
+     * Builds the select of routes with no geography plus routes tied to the outlet's own geography
+     * or one of its ancestors. Level 0 is the outlet's own geography, and each further level wraps
+     * the previous lookup in one more step to the parent.
+     */
+    private static String buildReachableRoutesQuery()
+    {
+        String geographyId = "(SELECT GeographyId FROM tblOutlets_E WHERE Ol_Id=[outletId])";
+        StringBuilder geographies = new StringBuilder();
+
+        for (int level = 0; level <= GEOGRAPHY_ANCESTOR_LEVELS; level++)
+        {
+            if (level > 0)
+            {
+                geographyId = "(SELECT ParentId FROM tblGeography WHERE GeographyId = " + geographyId + ")";
+                geographies.append(" UNION ALL ");
+            }
+            // A geography without a parent is the top of the tree and is left out.
+            geographies.append("SELECT GeographyId FROM tblGeography WHERE GeographyId = ")
+                    .append(geographyId)
+                    .append(" AND ParentId IS NOT NULL");
+        }
+
+        return "SELECT rg.Route_Id, rg.RouteName, rg.IsOrdered FROM tblRoutes rg WHERE rg.GeographyId IS NULL" +
+                " UNION ALL" +
+                " SELECT rg.Route_Id, rg.RouteName, rg.IsOrdered FROM (" + geographies + ") h" +
+                " INNER JOIN tblRoutes rg ON h.GeographyId=rg.GeographyId";
+    }
+
+    /**
+     * Fills the table placeholders of a template with the outlet or the supervisor tables. One flag
+     * picks both names, so a working table is never paired with the wrong stored table.
+     */
+    private static String forTables(String queryTemplate, boolean isForSupervisor)
+    {
+        return queryTemplate
+                .replace("[workTable]", isForSupervisor ? "tblOutletRoutesSvm_E" : "tblOutletRoutes_E")
+                .replace("[storedTable]", isForSupervisor ? "tblOutletRoutesSvm" : "tblOutletRoutes");
+    }
 
     /**
      * Copies the stored routes into the editing table.
@@ -252,18 +235,16 @@
      */
     public static void save(boolean isForSupervisor)
     {
-        if(isForSupervisor)
-        {
-            // The supervisor path sends no notification.
-            MainDbProvider.execBlock(sSAVE_SUPERVISORS_DATA_QUERIES);
-        }
-        else
-        {
-            MainDbProvider.execBlock(sSAVE_WS_DATA_QUERIES);
-
-            // Listeners are told after the whole block, when the working table is already empty.
+        String[] saveQueries = new String[sSAVE_DATA_QUERIES.length];
+        for (int i = 0; i < saveQueries.length; i++)
+            saveQueries[i] = forTables(sSAVE_DATA_QUERIES[i], isForSupervisor);
+
+        MainDbProvider.execBlock(saveQueries);
+
+        // Listeners are told after the whole block, when the working table is already empty. The
+        // supervisor path sends no notification.
+        if (!isForSupervisor)
             Notifier.fireEvents(NOTIFICATION_TAGS_ALL);
-        }
     }
 
     /**
@@ -272,15 +253,10 @@
      */
     public static void cancel(boolean isForSupervisor)
     {
-        if(isForSupervisor)
-        {
-            MainDbProvider.execSQL(sDELETE_SUPERVISORS_DATA_QUERY);
-        }
-        else
-        {
-            MainDbProvider.execSQL(sDELETE_WS_DATA_QUERY);
+        MainDbProvider.execSQL(forTables(sDELETE_DATA_QUERY, isForSupervisor));
+
+        if (!isForSupervisor)
             Notifier.tblOutletRoutes_E.fireEvent();
-        }
     }
 
     /**
@@ -314,7 +290,7 @@
             {
                 // The time string is pasted inside quotes, so "08:30" yields '1900-01-01 08:30:00'
                 // for julianday; the status goes in as 2 or 9.
-                MainDbProvider.execSQL((isForSupervisor? sUPDATE_SUPERVISORS_ROUTE_QUERY : sUPDATE_OUTLET_ROUTE_QUERY)
+                MainDbProvider.execSQL(forTables(sUPDATE_ROUTE_QUERY, isForSupervisor)
                         .replace("[outletId]", outletIdStr)
                         .replace("[routeId]", Long.toString(route.getRouteId()))
                         .replace("[visitingTimeStr]", route.getVisitingTimeStr())
@@ -379,7 +355,7 @@
             // In the supervisor query '[isActive] = 2' becomes '2 = 2' for active routes and '9 =
             // 2' otherwise, so inactive routes copy nothing.
             for (RouteBindingDataModel route : arrChosen)
-                MainDbProvider.execSQL((isForSupervisor ? sUPDATE_SUPERVISOR_CHOSEN_ROUTES_QUERY : sUPDATE_CHOSEN_ROUTES_QUERY)
+                MainDbProvider.execSQL(forTables(sUPDATE_CHOSEN_ROUTES_QUERY + (isForSupervisor ? sONLY_ACTIVE_CONDITION : ""), isForSupervisor)
                         .replace("[route_id]", Long.toString(route.getRouteId()))
                         .replace("[isActive]", route.isActive() ? STATUS_ACTIVE : STATUS_INACTIVE)
                 );
